On the buy screen, every amount conversion runs to its end even after a newer amount has been requested. If an earlier conversion answers late, its quote replaces the one for the current amount. If it fails late, it sets the amount to zero and may show an error for an amount the user has already changed.

Only the newest conversion should affect the screen or be logged, and repeated limit loads should follow the same rule. A new conversion must not interrupt a pending limit load. A conversion that is still current keeps its results and error screens.

Today convertAmount turns the loader on, subscribes to logic.convertAmount, and adds the subscription to disposables. That one container also receives the subscription from getLimit, and unsubscribe clears it. Nothing in convertAmount touches a conversion that is already running, so two calls in quick succession leave two live subscriptions, and both report to the same view.

The cause of the problem is that the callbacks carry no notion of which request is current. The success callback calls getConvertedAmount with whatever bidWrapper arrives, and the failure callback calls showAmountZero on every error. Both are right for a single request, but with two pending requests the screen reflects whichever finishes last, not whichever was asked for last. The fragment calls convertAmount from two places, so overlapping calls are a realistic case.

Take a request for 50 followed by one for 500 while the first is still pending. Under the present code, if 500 answers first and 50 answers second, the view receives the quote for 500 and then the quote for 50, and it ends on the wrong one. With the new code, the call for 500 disposes the conversion of 50 before subscribing, so the view receives only the quote for 500.

The failure path is worse. Suppose the request for 50 ends with FIAT_AMOUNT_TOO_LOW and an arg of "100" after the user has moved on to 500. At present the view gets loading(false), then showAmountZero, then fiatAmountLow with 100 in euro format, although 500 is not the amount that was rejected. With the new code none of these calls happens for the superseded request. If 50 is still the newest amount when it fails, the same three calls arrive in the same order as now.

The loader has the same weakness. The first of two conversions to finish calls loading(false) while the other is still running, so the screen looks settled when it is not. Once the older request is disposed, it no longer turns the loader off. The newer call invokes loading(true) itself, and its own success or failure callback turns the loader off. I clear the old request before calling loading(true), so that the older one is already out of the way when the loader for the new one appears.

For the mechanism I use what the class already relies on: CompositeDisposable.clear() disposes the contents but leaves the container usable. I considered a nullable Disposable field that each call overwrites, but it needs its own handling in unsubscribe, and it can lose track of a subscription if a callback starts another conversion before the outer subscribe has returned. A switchMap over a stream of amounts would also give latest-wins behaviour, but it would turn a direct method into a pipeline that must survive errors and be rebuilt after unsubscribe. Clearing a container before adding to it is simpler.

One shared container is not enough, though. If convertAmount cleared disposables as it stands, typing an amount while the limits are loading would cancel the limit load, and the view would miss showLimits. I therefore split it into conversions and limitLoads. getLimit clears only limitLoads, so a repeated load replaces the earlier one and leaves any conversion alone. unsubscribe clears both, which keeps its present effect of disposing everything that is pending, and the presenter can still be subscribed again afterwards.

I also move the body of the failure callback into a private onConversionFailed. With the replacement rule in place, convertAmount should read as the request itself: drop the old one, show the loader, subscribe, deliver the quote. The long branch over error types hides that. The move changes nothing in the handling: the loader goes off, the exception is logged, the amount is reset, and only then is the specific error chosen. A non-numeric arg still gives fiatAmountLow a null, and an unmatched error still gets only the reset and the log.

There are two consequences to accept. A superseded conversion that would have failed no longer reaches HypeCrashlytics through this callback, which seems right because its outcome no longer matters to the user. Disposal also happens more often than before, and RxJava hands an error raised after disposal to its global error handler. unsubscribe already creates that situation, so the app probably deals with it, but this still has to be checked. It is also worth checking that logic.convertAmount keeps no state that a cancelled call could leave half updated.

Tests can drive the logic with streams that complete on demand. The main one starts two conversions, answers the second and then the first, and expects a single getConvertedAmount with the second quote. A variant fails the first late and expects no showAmountZero and no error screen. Another starts getLimit, then convertAmount, then completes the limits and expects showLimits to arrive. A fourth calls getLimit twice and expects only the second result. The last unsubscribes, subscribes again, converts, and expects the quote, which pins down that conversions is cleared and not disposed.

@@ -2,8 +2,8 @@
  * Drives a buy screen: each request shows a loader on the attached CompraView, subscribes to a
  * CompraLogicImpl stream, and hands the view either the result or a translated error. The view is
  * attached with subscribe and detached with unsubscribe. Every callback goes through view?, so
- * results that arrive while no view is attached are dropped. Subscriptions are collected in one
- * CompositeDisposable that unsubscribe clears.
+ * results that arrive while no view is attached are dropped. A new request disposes the pending one
+ * of the same kind, and unsubscribe disposes whatever is still pending.
  */
 package it.hype.app.mvp.evrovex.compravendibitcoin.buy
 
@@ -20,48 +20,33 @@
 class CompraPresenterImpl(private val logic: CompraLogicImpl) {
     private var view: CompraView? = null
     /**
-     * clear() in unsubscribe disposes pending requests but, unlike dispose(), leaves the container
-     * usable, so the presenter can be subscribed again later.
+     * Cleared before each new conversion, so a late answer for an earlier amount never reaches the
+     * view. clear(), unlike dispose(), leaves the container usable for the next request and for a
+     * later subscribe.
      */
-    private val disposables = CompositeDisposable()
+    private val conversions = CompositeDisposable()
+
+    /** Separate from conversions, so that a new amount does not cancel a pending limit load. */
+    private val limitLoads = CompositeDisposable()
 
     fun convertAmount(type: CurrencyEvrovex, amount: BigDecimal) {
+        conversions.clear()
         view?.loading(true)
-        disposables += logic.convertAmount(type, amount)
+        conversions += logic.convertAmount(type, amount)
             .subscribe({ bidWrapper ->
                 view?.apply {
                     getConvertedAmount(bidWrapper)
                     loading(false)
                 }
             }, {
-                view?.loading(false)
-                HypeCrashlytics.logException(it)
-
-                // The amount is reset on every error, before the specific error is handled.
-                // Unmatched Evrovex errors and other exceptions get only this reset and the log.
-                view?.showAmountZero()
-
-                when (it) {
-                    is SpendableNotSufficientException -> view?.balanceOverflow()
-
-                    is EvrovexException -> when (it.enumError) {
-                        EnumEvrovexError.UNDER_MAINTENANCE -> view?.underMaintenance()
-                        EnumEvrovexError.TRADING_LIMITS_EXCEEDED -> view?.tradeLimit()
-                        // arg is parsed as a number; if it is not numeric, the view receives null
-                        // instead of a formatted amount.
-                        EnumEvrovexError.FIAT_AMOUNT_TOO_LOW -> view?.fiatAmountLow(
-                            it.arg.toDoubleOrNull()?.toEurFormat()
-                        )
-
-                        else -> Unit
-                    }
-                }
+                onConversionFailed(it)
             })
     }
 
     fun getLimit() {
+        limitLoads.clear()
         view?.showBigLoader(true)
-        disposables += logic.getLimit()
+        limitLoads += logic.getLimit()
             .subscribe({
                 view?.apply {
                     showLimits(
@@ -87,6 +72,32 @@
 
     fun unsubscribe() {
         this.view = null
-        disposables.clear()
+        conversions.clear()
+        limitLoads.clear()
+    }
+
+    private fun onConversionFailed(error: Throwable) {
+        view?.loading(false)
+        HypeCrashlytics.logException(error)
+
+        // The amount is reset on every error, before the specific error is handled.
+        // Unmatched Evrovex errors and other exceptions get only this reset and the log.
+        view?.showAmountZero()
+
+        when (error) {
+            is SpendableNotSufficientException -> view?.balanceOverflow()
+
+            is EvrovexException -> when (error.enumError) {
+                EnumEvrovexError.UNDER_MAINTENANCE -> view?.underMaintenance()
+                EnumEvrovexError.TRADING_LIMITS_EXCEEDED -> view?.tradeLimit()
+                // arg is parsed as a number; if it is not numeric, the view receives null
+                // instead of a formatted amount.
+                EnumEvrovexError.FIAT_AMOUNT_TOO_LOW -> view?.fiatAmountLow(
+                    error.arg.toDoubleOrNull()?.toEurFormat()
+                )
+
+                else -> Unit
+            }
+        }
     }
 }
